Reporting the result of a profile load repeats the same view cast for every outcome, and the success path needs a non-null assertion straight after its own null check. Make this reporting code simpler and free of that repetition, with every view receiving exactly the callbacks it gets today.

Each outcome of a load reaches the view through its own copy of `(mView as IUserInfoView?)?`: profile received, null data, request error, and the signed-out branch that hands over an empty `UserInfo()`. The cast buries the part that differs, namely which callback fires and with what argument. `_onNext` also reads `result.data` twice, once for the null check and once with `!!`, probably because the compiler cannot smart cast that property.

I want the cast stated once, as a private property `mUserInfoView` with a getter, and a local `userInfo` holding the reply's data so the null check covers the value that is passed on. Casting once into a local before the request starts looks simpler, but the callbacks would then hold on to that view. Today they read `mView` when the result arrives, so a view that has become null by then is skipped. A getter keeps that timing. I also keep the plain `as IUserInfoView?` instead of `as?`, so a view of the wrong type would still throw and not be silently ignored. `loadUserInfo` probably checks the view's type before any of this runs, which is worth confirming.

For a reply whose `data` is null, the present lines call `getUserInfoFail("连接服务器失败")`, and the new ones take the same branch with the same text. For a reply carrying a `UserInfo`, both versions pass that object to `getUserInfoSuccess`; the new lines simply do it without `!!`. An error message such as "timeout" still reaches `getUserInfoFail` unchanged.

`MineFragment` implements `IUserInfoView` and calls `loadUserInfo` both with and without an argument, so neither the signature nor the interface may move. Tests should pin down four cases: a filled reply, a null-data reply, an error, and a signed-out load. A fifth should set `mView` to null before the reply arrives and expect no callback and no exception.

@@ -67,6 +67,13 @@
      * new one.
      */
     private var mLoadUserInfoDisposable: Disposable? = null
+
+    /**
+     * The view that load results go to. It is read from mView on every access, so a result that
+     * arrives after mView has become null is dropped.
+     */
+    private val mUserInfoView: IUserInfoView?
+        get() = mView as IUserInfoView?
 
     /**
      * 加载用户信息
@@ -84,14 +91,15 @@
                     override fun _onNext(result: BaseResult<UserInfo?>) {
                         // A reply with null data counts as a failure and uses a fixed message, not
                         // the server's.
-                        if (result.data != null)
-                            (mView as IUserInfoView?)?.getUserInfoSuccess(result.data!!)
+                        val userInfo = result.data
+                        if (userInfo != null)
+                            mUserInfoView?.getUserInfoSuccess(userInfo)
                         else
-                            (mView as IUserInfoView?)?.getUserInfoFail("连接服务器失败")
+                            mUserInfoView?.getUserInfoFail("连接服务器失败")
                     }
 
                     override fun _onError(msg: String) {
-                        (mView as IUserInfoView?)?.getUserInfoFail(msg)
+                        mUserInfoView?.getUserInfoFail(msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -100,7 +108,7 @@
                     }
                 })
             } else
-                (mView as IUserInfoView?)?.getUserInfoSuccess(UserInfo())
+                mUserInfoView?.getUserInfoSuccess(UserInfo())
     }
 
     ///////////////////////////////////////////////
